The banner class can only write its fixed line once per call, and only to System.out. Whoever wants a block of several lines has to chain calls, other threads can print between them, and nothing lets the banner go to System.err or a report file without redirecting standard output for the whole program. Please let callers ask for a given number of banner lines in one call, on System.out or on a print stream they supply, written as one piece. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException. Existing methods must print exactly what they print now.

The class comment describes the present state well: twenty-one static methods, printLine01 to printLine21, each write the same fixed line to System.out, and no state is kept. The only way to get more than one line is to make more than one call. The comment above printLine21 even spells this out, saying that calling all twenty-one methods once gives twenty-one identical lines. So the height of a banner is decided by how many calls the caller writes out, not by a value it can pass.

The second limit is the destination. The method bodies call System.out.println directly, and their single parameter is an args array that the comment on printLine01 says is not read. A caller who wants the banner at the top of a report file, or on System.err beside diagnostics, can only swap standard output through System.setOut, which affects everything else in the process while it lasts. That is a heavy tool for moving one line of text.

I want two public overloads of one name, printLines. One takes a count and writes to System.out, the other takes a PrintStream and a count. The first simply hands System.out to the second, so there is one path for the output and the two cannot drift apart. System.out is looked up at the moment of the call, as in the existing methods, so a program that has already redirected standard output sees the block go to the same place as the single lines.

The args array is the tempting place for a count, since every method already accepts one. I rule that out because printLine01 promises that a null, empty or filled array gives the same single line. Giving the array a meaning would change the result for a caller that passes its own command-line arguments straight through today. Adding a numbered method for each height would be no better, as it only lengthens a list that is already long. A new name leaves every current call alone.

Inside the stream version I could loop and call println count times. That gives the right text, but it has the same weakness as chained calls: another thread writing to the same stream can slip a line in between. Instead I build the whole block as a string and hand it over in a single print call. PrintStream handles one print of a string as a unit with respect to other threads using that stream, so a block stays together. The price is that the block sits in memory first, which is trivial for any sensible banner and only matters for an absurd count.

The line ending needs care, because print adds none. println ends its text with the platform line separator, so I append System.lineSeparator() after every line, including the last. Without the final one, whatever is printed next would continue on the last banner line, and a block of one would no longer equal a single existing call. With it, the block ends exactly where a run of println calls would end.

Take a count of 3. Today that means three separate calls, for example to printLine01, printLine11 and printLine21, each an independent write to System.out. With the new method, printLines(3) makes one write holding three copies of the text, each followed by the separator, so the visible result is the same three lines. With System.err as the first argument those three lines go to the error stream and standard output receives nothing, which the present methods cannot do at all.

At the lower end, a count of 0 runs the loop zero times and prints an empty string, so nothing appears, not even a line break. That is the natural answer for a caller that computes its height. A count of -1 is different: it is almost certainly a mistake in the caller's arithmetic, and printing nothing would hide it. It raises an IllegalArgumentException whose message ends in -1, and because the block is built before print is reached, the stream is untouched. I also leave the stream open, since it belongs to the caller.

The text itself needs a home for the new code, so I put it in a private constant that the block builder uses. The numbered methods keep their own literals. Moving all twenty-one onto the constant would touch every one of them with no visible gain for callers, and this feature does not need it. The cost is that the text now has one more copy to keep in step, so the comment on the constant says plainly that it must equal the text in the numbered methods.

Some comments have to move with the behaviour. The class comment should mention the block methods and the choice of stream, since "to System.out" stops being the whole story. The remark above printLine21 speaks of all twenty-one methods, which turns misleading once the class has others, so it should name the range and point out that printLines(21) matches it. Short pointers at printLine01 and printLine11 help a reader who starts there.

A test should capture output in a PrintStream over a byte array. The most valuable check compares printLines(21) with the combined output of the twenty-one numbered methods, byte for byte, because that guards both the separator and the duplicated text. Beside it I would pin that a count of 1 equals one numbered call, that 0 yields no bytes, that -1 throws and leaves the stream empty, and that a supplied stream receives the block, still accepts writes afterwards, and leaves System.out silent.

@@ -1,13 +1,21 @@
 /*
  * Holds twenty-one static methods, printLine01 to printLine21, that each write the same fixed line
- * to System.out. No state is kept, so any call works at any time and in any order.
+ * to System.out, and two printLines methods that write a block of that line, to System.out or to a
+ * stream of the caller's choice. No state is kept, so any call works at any time and in any order.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class ReportBanner {
+
+    // The text of one banner line in a block. It has to stay equal to the text in printLine01 to
+    // printLine21, so that a block looks the same as separate calls.
+    private static final String LINE = "Mvpsxk21971";
 
     /**
      * args is not read, so a null, empty or filled array gives the same single line of output.
+     * printLines writes several of these lines with one call.
      */
     public static void printLine01(String[] args) {
         // println ends the text with the line separator, so consecutive calls stack one line per
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Calling printLine11 and printLine21 in either order prints the same two identical lines.
+     * Calling printLine11 and printLine21 in either order prints the same two identical lines,
+     * and so does printLines(2).
      */
     public static void printLine11(String[] args) {
         System.out.println("Mvpsxk21971");
@@ -95,9 +104,50 @@
     }
 
     /**
-     * Calling all twenty-one methods once prints twenty-one identical lines.
+     * Calling printLine01 to printLine21 once each prints twenty-one identical lines, the same
+     * output as printLines(21).
      */
     public static void printLine21(String[] args) {
         System.out.println("Mvpsxk21971");
     }
+
+    /**
+     * Writes count identical banner lines to System.out. printLines(1) gives the same output as any
+     * one of printLine01 to printLine21, and printLines(0) writes nothing.
+     *
+     * @param count number of lines, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes count identical banner lines to out, such as System.err or a stream over a report
+     * file. The stream is not closed, it stays with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // One print call for the whole block, so that output of other threads on the same stream
+        // does not land between its lines.
+        out.print(buildBlock(count));
+    }
+
+    /**
+     * Every line ends with the line separator, the last one too, just as println leaves it.
+     */
+    private static String buildBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
 }
